The vanilla-tab filler repeats the same `tabData.accept(EndModModBlocks.X.get().asItem())` wrapper for every block entry, across three tabs and more than forty lines. The block names, which are the part that matters, are buried in this boilerplate. The indentation also drifts between tabs and spaces from line to line. Adding, reordering or checking a block's tab placement is more tedious and error-prone than it needs to be.

Each tab's block list should read as a plain, ordered list of block names. Every tab must keep exactly the same entries in exactly the same order.

Today `buildTabContentsVanilla` checks the tab key against four vanilla tabs. For three of them it calls `tabData.accept` once per block, and each call spells out the same chain: take the registered holder from `EndModModBlocks`, call `get()` to resolve the block, then call `asItem()` to reach its BlockItem. The building tab has thirteen such lines, natural blocks has twenty-nine, and redstone has two. Only the constant name differs from line to line. Indentation also drifts: some lines use spaces and others tabs, and that is typical of hand-appended boilerplate.

The awkwardness is plain. The useful information is the constant name and its position, and it sits in the middle of a long, identical wrapper. A maintainer who adds a block has to copy the wrapper, and could easily leave off `.asItem()` or paste the wrong holder. A reader who checks whether a block belongs in natural or building has to scan past the noise. What varies is the list, so the list should be the only thing written out.

I want one private static helper that takes the event and a variable number of block suppliers. It resolves each one in argument order and hands `block.get().asItem()` to `tabData.accept`. Each tab branch then becomes a single `acceptBlocks(tabData, ...)` call, with one holder per line in the same order as today. The helper's parameter type is `Supplier<? extends Block>`. NeoForge deferred holders implement `Supplier` of their value, so the constants can be passed as they are, without calling `get()` early at the call site. The constants are probably `DeferredBlock` or `DeferredHolder` instances typed over a `Block` subclass, but that still has to be checked against how `EndModModBlocks` declares them. The wildcard bound covers holders typed as specific block subclasses, such as a stair or slab type.

The varargs parameter is generic, so the compiler would warn about possible heap pollution. The helper only reads from the array and never stores into it or exposes it, so `@SafeVarargs` is correct. It is allowed on a private static method. The change needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, and nothing else.

The code itself suggests an alternative: pass `ItemLike` values and let `accept(ItemLike)` do the conversion. That would still require `.get()` at every call site, because a plain holder is not guaranteed to be an `ItemLike`, so only half of the duplication would go. Another option is a static map from tab key to block list. That would move the tab dispatch away from the event handler and change when the holders are touched, and the chain of key comparisons is already readable. The helper is the smallest step that removes the repetition and keeps the structure and the timing the same. The `get()` calls still happen inside the event, just as they do now.

I am leaving the ingredients branch alone. Its two entries are item holders, not blocks, and the comment there explains why they are passed directly. A second helper for two lines would add more than it removes. The header comment's statement that blocks become stacks through `asItem` stays true, because the helper still goes through `asItem`. The comment above the natural-blocks list stays accurate as well. The `REGISTRY` field is untouched, so registering it on the mod event bus from the main mod class behaves as before.

Order is the behaviour most at risk. A varargs array keeps argument order and the loop walks it from index zero, so entries arrive in the order written. For example, when the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the current lines add CHORUS_WOOD first, then CHORUS_LOG and CHORUS_PLANKS, and so on through YTTRIUM_SAND_COMPOSITE as the thirteenth and last entry. The new call lists the same thirteen holders in the same sequence, so the tab gets the same thirteen stacks in the same positions. For `CreativeModeTabs.REDSTONE_BLOCKS`, both versions add LASER_EMITER and then LASER_DETECTOR.

For natural blocks I copy the sequence exactly as it stands, even where it looks irregular. The brick slabs come after the two lithium ores rather than next to the stairs. The spellings also vary: ZEILONIC for the block, bricks, stairs and slab, but ZIELONIC_CRYSTAL for the crystal itself, and CHORUS_SAPPLING and LITHUIM as written. These are the real field names, and this refactor must not reorder entries or rename anything. The list stays at twenty-nine entries, from CHORUS_LEAVES down to CHORUS_BLOOM.

Failure behaviour also stays the same. If a holder is not yet bound, `get()` throws just as it does today. It also throws at the same point in the sequence, because the earlier entries are accepted first. If a block has no registered BlockItem, `asItem()` returns whatever it returns now, and `accept` reacts the same way. The helper adds no filtering or checks of its own. I also normalise the touched lines to tabs to match the rest of the method.

A test, or a quick in-game check, should build each of the three block tabs and compare the accepted item sequence with the current one. Thirteen entries in building, twenty-nine in natural and two in redstone, each in the order listed, would confirm that nothing was dropped, duplicated or shuffled while the lines were collapsed. Ingredients should still show LITHIUM_CHUNK followed by YTTRIUM_CRYSTAL.

@@ -10,10 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber that adds this mod's blocks and items to the vanilla creative tabs.
@@ -31,52 +34,54 @@
 		// Reference comparison works because ResourceKey instances are interned, so the same tab
 		// name always yields the same key object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(EndModModBlocks.CHORUS_WOOD.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_LOG.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_PLANKS.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_STAIRS.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_SLAB.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_FENCE.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_FENCE_GATE.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_PRESSURE_PLATE.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_BUTTON.get().asItem());
-			tabData.accept(EndModModBlocks.STRIPPED_CHORUS_LOG.get().asItem());
-			tabData.accept(EndModModBlocks.STRIPPED_CHORUS_WOOD.get().asItem());
-            tabData.accept(EndModModBlocks.LITHUIMBLOCK.get().asItem());
-            tabData.accept(EndModModBlocks.YTTRIUM_SAND_COMPOSITE.get().asItem());
+			acceptBlocks(tabData,
+					EndModModBlocks.CHORUS_WOOD,
+					EndModModBlocks.CHORUS_LOG,
+					EndModModBlocks.CHORUS_PLANKS,
+					EndModModBlocks.CHORUS_STAIRS,
+					EndModModBlocks.CHORUS_SLAB,
+					EndModModBlocks.CHORUS_FENCE,
+					EndModModBlocks.CHORUS_FENCE_GATE,
+					EndModModBlocks.CHORUS_PRESSURE_PLATE,
+					EndModModBlocks.CHORUS_BUTTON,
+					EndModModBlocks.STRIPPED_CHORUS_LOG,
+					EndModModBlocks.STRIPPED_CHORUS_WOOD,
+					EndModModBlocks.LITHUIMBLOCK,
+					EndModModBlocks.YTTRIUM_SAND_COMPOSITE);
 
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // Leaves, plants, the crystal variants and ores go to natural blocks, including the
             // crystal bricks, stairs and slabs.
-            tabData.accept(EndModModBlocks.CHORUS_LEAVES.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_GRASS_PLANT.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_GRASS.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_DAISY.get().asItem());
-			tabData.accept(EndModModBlocks.CHORUS_SAPPLING.get().asItem());
-			tabData.accept(EndModModBlocks.CERAVONIC_CRYSTAL_BLOCK.get().asItem());
-			tabData.accept(EndModModBlocks.ZOLTIC_CRYSTAL_BLOCK.get().asItem());
-			tabData.accept(EndModModBlocks.ZEILONIC_CRYSTAL_BLOCK.get().asItem());
-			tabData.accept(EndModModBlocks.FIOLIC_CRYSTAL_BLOCK.get().asItem());
-			tabData.accept(EndModModBlocks.CERAVONIC_CRYSTAL.get().asItem());
-			tabData.accept(EndModModBlocks.ZOLTIC_CRYSTAL.get().asItem());
-			tabData.accept(EndModModBlocks.ZIELONIC_CRYSTAL.get().asItem());
-			tabData.accept(EndModModBlocks.FIOLIC_CRYSTAL.get().asItem());
-			tabData.accept(EndModModBlocks.CERAVONIC_CRYSTAL_BRICKS.get().asItem());
-			tabData.accept(EndModModBlocks.ZOLTIC_CRYSTAL_BRICKS.get().asItem());
-			tabData.accept(EndModModBlocks.ZEILONIC_CRYSTAL_BRICKS.get().asItem());
-			tabData.accept(EndModModBlocks.FIOLIC_CRYSTAL_BRICKS.get().asItem());
-			tabData.accept(EndModModBlocks.CERAVONIC_CRYSTAL_STAIRS.get().asItem());
-			tabData.accept(EndModModBlocks.ZOLTIC_CRYSTAL_STAIRS.get().asItem());
-			tabData.accept(EndModModBlocks.ZEILONIC_CRYSTAL_STAIRS.get().asItem());
-			tabData.accept(EndModModBlocks.FIOLIC_CRYSTAL_STAIRS.get().asItem());
-			tabData.accept(EndModModBlocks.LITHUIM_ORE.get().asItem());
-			tabData.accept(EndModModBlocks.OBSIDIAN_LITHUIM_ORE.get().asItem());
-			tabData.accept(EndModModBlocks.CERAVONIC_CRYSTAL_BRICKS_SLAB.get().asItem());
-			tabData.accept(EndModModBlocks.ZOLTIC_CRYSTAL_BRICKS_SLAB.get().asItem());
-			tabData.accept(EndModModBlocks.ZEILONIC_CRYSTAL_BRICK_SLAB.get().asItem());
-			tabData.accept(EndModModBlocks.FIOLIC_CRYSTAL_BRICK_SLAB.get().asItem());
-			tabData.accept(EndModModBlocks.YTTRIUM_ORE.get().asItem());
-            tabData.accept(EndModModBlocks.CHORUS_BLOOM.get().asItem());
+			acceptBlocks(tabData,
+					EndModModBlocks.CHORUS_LEAVES,
+					EndModModBlocks.CHORUS_GRASS_PLANT,
+					EndModModBlocks.CHORUS_GRASS,
+					EndModModBlocks.CHORUS_DAISY,
+					EndModModBlocks.CHORUS_SAPPLING,
+					EndModModBlocks.CERAVONIC_CRYSTAL_BLOCK,
+					EndModModBlocks.ZOLTIC_CRYSTAL_BLOCK,
+					EndModModBlocks.ZEILONIC_CRYSTAL_BLOCK,
+					EndModModBlocks.FIOLIC_CRYSTAL_BLOCK,
+					EndModModBlocks.CERAVONIC_CRYSTAL,
+					EndModModBlocks.ZOLTIC_CRYSTAL,
+					EndModModBlocks.ZIELONIC_CRYSTAL,
+					EndModModBlocks.FIOLIC_CRYSTAL,
+					EndModModBlocks.CERAVONIC_CRYSTAL_BRICKS,
+					EndModModBlocks.ZOLTIC_CRYSTAL_BRICKS,
+					EndModModBlocks.ZEILONIC_CRYSTAL_BRICKS,
+					EndModModBlocks.FIOLIC_CRYSTAL_BRICKS,
+					EndModModBlocks.CERAVONIC_CRYSTAL_STAIRS,
+					EndModModBlocks.ZOLTIC_CRYSTAL_STAIRS,
+					EndModModBlocks.ZEILONIC_CRYSTAL_STAIRS,
+					EndModModBlocks.FIOLIC_CRYSTAL_STAIRS,
+					EndModModBlocks.LITHUIM_ORE,
+					EndModModBlocks.OBSIDIAN_LITHUIM_ORE,
+					EndModModBlocks.CERAVONIC_CRYSTAL_BRICKS_SLAB,
+					EndModModBlocks.ZOLTIC_CRYSTAL_BRICKS_SLAB,
+					EndModModBlocks.ZEILONIC_CRYSTAL_BRICK_SLAB,
+					EndModModBlocks.FIOLIC_CRYSTAL_BRICK_SLAB,
+					EndModModBlocks.YTTRIUM_ORE,
+					EndModModBlocks.CHORUS_BLOOM);
 
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // These two are not block-backed, so the item holders are used directly instead of
@@ -85,8 +90,19 @@
             tabData.accept(EndModModItems.YTTRIUM_CRYSTAL.get());
 
         } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(EndModModBlocks.LASER_EMITER.get().asItem());
-			tabData.accept(EndModModBlocks.LASER_DETECTOR.get().asItem());
+			acceptBlocks(tabData,
+					EndModModBlocks.LASER_EMITER,
+					EndModModBlocks.LASER_DETECTOR);
+		}
+	}
+
+	/**
+	 * Adds the BlockItem of each given block to the tab being built, in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.accept(block.get().asItem());
 		}
 	}
 }
